The pumped raccoon is added to the monster spawn list of every biome that loads. It turns up in the Nether, the End, oceans and mushroom fields, which makes no sense for a raccoon. Pack makers also cannot tune how often it spawns, how big its groups are, or whether it appears in dungeon spawners, short of rebuilding the mod.

Natural spawning should be limited to sensible overworld land biome categories by default. Weight, group size, allowed categories, individually excluded biome ids and dungeon weight should come from a common config file. Today's weight, group size and dungeon weight stay the defaults.

Today `addFeatureToBiomes` subscribes to `BiomeLoadingEvent` and, with no condition at all, appends `new MobSpawnInfo.Spawners(entity, 3, 1, 1)` to the `EntityClassification.MONSTER` spawner list. Its own comment says so: no biome filter is applied. Every biome that passes through biome loading gets the raccoon, including nether wastes, the End islands, deep oceans and mushroom fields. The placement rule registered in `init` is `ON_GROUND` with the standard monster check. That keeps it off air and liquids, but it does nothing about which dimension or landscape the biome belongs to. The result is a raccoon walking around the Nether at the same weight it has in a forest.

The numbers are also fixed in code. The spawn weight is 3 and the group size is exactly 1. The dungeon weight is a literal 180 passed to `DungeonHooks.addDungeonMob`. Someone who finds the mob too common, or wants it only in forests, or wants it out of dungeons, has no lever to pull.

The fix has two parts. First, decide per biome whether the raccoon belongs there. Second, read the tunable numbers from a config instead of literals. I want both in one place, because the biome filter is only useful if a pack maker can adjust it.

For the filter, `BiomeLoadingEvent` already gives me what I need through Forge's own accessors. `getCategory()` returns a `Biome.Category` and `getName()` returns the biome's `ResourceLocation`, which may be null. Filtering by category is the natural coarse rule. Modded biomes declare a category too, so a new swamp biome from another mod gets the raccoon without anyone listing its id. An exclusion list of biome ids covers the case where a whole category is fine except for one biome. I compare categories by `name().toLowerCase(Locale.ROOT)` rather than by any vanilla lookup helper. That keeps the strings stable and readable in the config, for example "forest", "extreme_hills" and "icy".

The default category list keeps the raccoon on overworld land: forest, taiga, plains, swamp, river, savanna, jungle, extreme_hills, mesa, icy, desert and beach. It leaves out nether, theend, ocean, mushroom and none. That is the whole behavioural change a player sees on an unmodified config. Other biomes get the same spawner they get today, and the five excluded categories stop getting one.

For configuration, Forge's `ForgeConfigSpec` is the obvious tool, and Forge is already everywhere in this class. I put the spec in a small nested holder class with a static initialiser. It defines `spawnWeight` (default 3), `minGroupSize` and `maxGroupSize` (both default 1), `dungeonWeight` (default 180), `biomeCategories` and `excludedBiomes` (default empty). The defaults reproduce today's numbers exactly, so a fresh install behaves as before in every allowed biome. The spec is registered as a COMMON config from the element's constructor. `FMLJavaModLoadingContext.get()` is already called there, so the mod's loading context is probably active at that point, and `ModLoadingContext.get().registerConfig` will attach the file to this mod. Common configs are loaded before common setup and long before any world loads its biomes, so both `addFeatureToBiomes` and `init` can read the values safely.

I considered putting the filter in the placement predicate instead, by wrapping `MonsterEntity::func_223324_d` with a biome check. That would still leave the raccoon in every biome's spawn list. The Nether would keep rolling it as a candidate and then rejecting it, and other mods inspecting spawn lists would still see it there. Filtering at biome loading removes it at the source, which matches where the spawn is added now.

Several edge cases need care. A weight of 0 must mean "no natural spawning" rather than a zero-weight entry in the list, so I return early when the weight is 0 or less. The range already forbids negatives. If `maxGroupSize` is set below `minGroupSize`, a spawner whose maximum is smaller than its minimum would hand a negative bound to the random group-size roll. I therefore raise the maximum to the minimum with `Math.max`. If `getName()` is null, I skip the exclusion check and decide by category alone.

The category list validator rejects strings that match no `Biome.Category` constant. Forge then probably resets the list to its default, which is better than silently never matching. The exclusion list accepts any string, because biome ids from mods that are not installed are harmless.

The dungeon hook needs the same kind of guard. `DungeonHooks.addDungeonMob` is probably strict about rarity and throws for values of zero or below. So a configured `dungeonWeight` of 0 has to skip the call entirely. It must not pass 0 through, or setup would crash instead of simply leaving the mob out of dungeons. With the default of 180 the call is identical to today's.

Two comments have to be corrected. The comment in `addFeatureToBiomes` currently says no biome filter is applied and that the weight is 3 with groups of exactly 1. Both statements become false, so it has to describe the category and exclusion check and the config-driven numbers. The comment above the dungeon call says 180 is this mob's weight. That now holds only as the default, so it needs to mention the config and the skip on 0. The constructor also gains a short note explaining why the config is registered there.

A worked example with the default file makes the difference concrete. When nether_wastes loads, the current code adds a MONSTER spawner with weight 3 and group 1 to 1. With the new code the category is nether, which is not in the list, so `canSpawnIn` returns false and nothing is added. When forest loads, both versions add the same weight-3, 1-to-1 spawner. Now suppose a pack sets `minGroupSize` to 3 and leaves `maxGroupSize` at 1. A plains biome then gets a spawner with weight 3, minimum 3 and maximum 3, rather than an invalid 3-to-1 range.

Nothing else in the entity changes. The `entity` field, the `CustomEntity` constructors, attributes, goals, sounds, drops, the renderer and the model stay as they are, so anything elsewhere in the program that refers to `PumpedRaccoonEntity.entity` or `PumpedRaccoonEntity.CustomEntity` keeps working. Config values are read when biomes load, so an edited file takes effect on the next world load, not mid-game. That is normal for spawn lists and worth stating in the method comment.

A test should pin down the following. Loading a biome whose category is nether, theend, ocean, mushroom or none leaves its MONSTER list without the raccoon. A listed category such as forest gets exactly `Spawners(entity, 3, 1, 1)` on defaults. An id in `excludedBiomes` is skipped even when its category is allowed. A weight of 0 adds nothing. An inverted group range is clamped to the minimum. `init` with a dungeon weight of 0 completes without calling the dungeon hook, and with the default it registers 180 as before.

@@ -2,6 +2,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.raccoon.RaccoonsmodModElements;
 import net.minecraft.block.BlockState;
@@ -46,16 +51,20 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -77,6 +86,9 @@
         // handler is registered on its own bus.
         FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
         MinecraftForge.EVENT_BUS.register(this);
+        // The spawn settings live in their own common config file. Forge loads it before common
+        // setup and before any world loads its biomes.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "raccoonsmod-pumped_raccoon.toml");
     }
 
     @Override
@@ -96,9 +108,28 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // No biome filter is applied, so this adds the entity to every biome's monster list. It
-        // has weight 3 and always spawns in groups of exactly 1.
-        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 3, 1, 1));
+        // Only biomes whose category is listed in the config, and whose id is not excluded, get
+        // the entity in their monster list. Weight and group sizes come from the config too. The
+        // settings are read each time biomes load, so an edited file applies from the next world
+        // load on.
+        if (!canSpawnIn(event))
+            return;
+        int weight = SpawnConfig.SPAWN_WEIGHT.get();
+        if (weight <= 0)
+            return;
+        int minGroup = SpawnConfig.MIN_GROUP_SIZE.get();
+        // A maximum below the minimum is raised to it, so a mismatched pair still spawns groups
+        // of the minimum size.
+        int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP_SIZE.get());
+        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
+    }
+
+    private static boolean canSpawnIn(BiomeLoadingEvent event) {
+        ResourceLocation name = event.getName();
+        if (name != null && SpawnConfig.EXCLUDED_BIOMES.get().contains(name.toString()))
+            return false;
+        String category = event.getCategory().name().toLowerCase(Locale.ROOT);
+        return SpawnConfig.BIOME_CATEGORIES.get().contains(category);
     }
 
     @Override
@@ -109,8 +140,50 @@
         // Spawns only on ground, using the heightmap that ignores leaves, and is checked with the
         // standard monster spawn rule.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-        // 180 is this mob's weight among dungeon spawner picks.
-        DungeonHooks.addDungeonMob(entity, 180);
+        // The weight among dungeon spawner picks comes from the config and defaults to 180. Forge
+        // rejects weights of 0 or less, so such a value keeps the mob out of dungeons.
+        int dungeonWeight = SpawnConfig.DUNGEON_WEIGHT.get();
+        if (dungeonWeight > 0)
+            DungeonHooks.addDungeonMob(entity, dungeonWeight);
+    }
+
+    private static class SpawnConfig {
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+        static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+        static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+        static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+        static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_CATEGORIES;
+        static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("pumped_raccoon");
+            SPAWN_WEIGHT = builder.comment("Weight of the pumped raccoon among monster spawns. 0 disables natural spawning.")
+                    .defineInRange("spawnWeight", 3, 0, 1000);
+            MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together.").defineInRange("minGroupSize", 1, 1, 16);
+            MAX_GROUP_SIZE = builder.comment("Largest group that spawns together. Values below minGroupSize are raised to it.")
+                    .defineInRange("maxGroupSize", 1, 1, 16);
+            DUNGEON_WEIGHT = builder.comment("Weight among dungeon spawner picks. 0 keeps the mob out of dungeons.")
+                    .defineInRange("dungeonWeight", 180, 0, 1000);
+            BIOME_CATEGORIES = builder.comment("Biome categories the pumped raccoon spawns in, in lower case, for example forest or swamp.")
+                    .defineList("biomeCategories", Arrays.asList("forest", "taiga", "plains", "swamp", "river", "savanna", "jungle",
+                            "extreme_hills", "mesa", "icy", "desert", "beach"), SpawnConfig::isCategoryName);
+            EXCLUDED_BIOMES = builder.comment("Biome ids, such as minecraft:flower_forest, that never get the pumped raccoon, whatever their category.")
+                    .defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private static boolean isCategoryName(Object value) {
+            if (!(value instanceof String))
+                return false;
+            for (Biome.Category category : Biome.Category.values()) {
+                if (category.name().toLowerCase(Locale.ROOT).equals(value))
+                    return true;
+            }
+            return false;
+        }
     }
     private static class ModelRegisterHandler {
         @SubscribeEvent
